The resurrect item only works on a campfire within a fixed two-block reach, and nothing about that reach can be configured. Servers with larger campfire builds, or ones that want a stricter reach, have no choice. The distance is also checked only when the item is used. Once the death-players menu is open, the revive button still works if the reviver has been pushed away or the campfire has lost its tag. The reach should be configurable, keep its current value by default, and still hold when the revive button is clicked.

Today `executeItem` ray-traces from the player with `player.rayTraceBlocks(2.0D)`, so the two-block limit is a literal in the method. It then requires the hit block to carry `campfire` metadata, optionally filters by `campfiresAllowed`, opens the menu and, if it is a `ReviveMenu`, hooks the revive button. The click handler checks only that the item stack still has an amount and that a player is selected before it calls `revivePlayer`. Where the reviver now stands, or whether the campfire still exists, plays no part once the menu is open.

There are two gaps. The reach is not an option like `lossSoul`, `menu` and `campfiresAllowed`, even though it belongs to the same idea of "where may this item be used". And the campfire requirement is enforced only at the moment the menu opens. The handler runs later, possibly much later, and by then the tagged block may be gone or the player may have been knocked away. Both gaps concern the same rule: the reviver has to be at a valid campfire, within a set reach, when the revive actually happens.

I want a reach value stored on the item. The existing constructors keep their signatures and their behaviour by delegating with a default of 2.0, held in a named `DEFAULT_REACH` constant so the old literal keeps a home. A new five-argument constructor takes the reach. `ToolManager` builds the item with the three-argument constructor, so it keeps a reach of exactly 2.0 and the same ray trace as now. Wiring a config key through `ToolManager` is separate work.

Bad input needs a rule. Zero, a negative number, NaN or infinity should not reach `rayTraceBlocks`. A config typo should not break the item or let it work from any distance. I fall back to the default with `Double.isFinite(reach) && reach > 0.0D ? reach : DEFAULT_REACH`. NaN fails `isFinite`, so it is covered as well. I prefer this fallback to throwing, because the values come from configuration, and a bad entry should degrade to today's behaviour rather than drop the item.

For the check at click time, repeating the ray trace is the wrong tool. The player is looking at an inventory, not at the block, and their view direction is meaningless then. The handler already captures `block` from the lambda's enclosing scope. `block` is assigned once, so it is effectively final, and I can measure from the player to that same block. I add a private `isNearCampfire(Player, Block)`. It checks that the block still has `campfire` metadata and that the eye location is in the block's world. It then compares the squared distance from the eye to the block's centre against a squared limit, which avoids a square root.

The limit cannot be the reach itself. The ray trace measures to the face it hits, while the centre of a full block can lie up to about 0.87 further (half the cube's diagonal, the square root of 3 over 2). A player who opened the menu legitimately at the edge of reach would then fail the click check. So the limit is `reach + CENTER_TOLERANCE`, with the tolerance set to 1.0, which covers that offset with a small margin. I name it as a constant rather than bury a `1.0D` in the arithmetic.

If the check fails, the handler closes the reviver's inventory and returns without reviving or spending the item. Closing is the clearest signal available without inventing a message key. `plugin.sendMessage` is fed keys that probably live in the language files, and adding one would add a setting the servers have not defined. Leaving the menu open with a dead button would look like a bug. The successful path still closes the inventory after `reduceItem`, as now. I also switch it to the local `reviver`, which is the same `(Player) event.getWhoClicked()` cast done once.

The world comparison guards against a teleport between worlds while the menu is open. Measuring distance across worlds makes no sense, and Bukkit's `distanceSquared` rejects locations in different worlds with an exception, so the world check must come first. I also guard against a null world on the eye location to be safe. The metadata check only asks whether `campfire` is still present. I do not re-check the name against `campfiresAllowed`. A campfire that passed the filter on open is expected to keep its name, and the point here is that the block still is a campfire.

For example, with the default reach the ray trace is `rayTraceBlocks(2.0D)` as before. The click limit is 3.0, so 9.0 squared. A reviver pushed back until their eyes are 4 blocks from the campfire centre has a squared distance of 16.0. Today that click revives the player and spends the item. With the new lines, 16.0 > 9.0, so the menu closes and nothing is spent. A reviver standing still right after opening, say 1.8 from the centre, gives 3.24 ≤ 9.0 and revives as before.

With a configured reach of 4.0, a player whose line of sight hits the campfire face 3.5 blocks away gets `null` from the current two-block trace, so `executeItem` returns false. With the new lines the trace succeeds, the menu opens, and the click limit is 5.0, so 25.0 squared. A reach of -1 or NaN falls back to 2.0 and behaves exactly like today's default.

The comments need care. The one above the ray trace names the two-block limit, so I rewrite it to speak of the configured reach and its default. The comment over the click handler should mention the new distance check next to the amount check. I add a `getReach()` getter beside `getCampfiresAllowed()` and `getMenu()`, so the rest of the plugin can read the value the same way, and one `Location` import.

A test should pin down several cases. The three- and four-argument constructors yield a reach of 2.0. Non-positive, NaN and infinite values fall back to 2.0. A positive value is kept. For the click handler: a reviver within reach plus tolerance revives and the item is reduced; one beyond it, or in another world, or at a block whose `campfire` metadata has been removed, gets the inventory closed while the item amount and the revive state stay unchanged.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -38,12 +39,30 @@
      * Campfire names that are accepted; an empty list accepts any tagged campfire.
      */
     private final List<String> campfiresAllowed;
+    /**
+     * Reach used when none is given or the given one is not a positive finite number.
+     */
+    public static final double DEFAULT_REACH = 2.0D;
+    /**
+     * Extra distance allowed when measuring to the campfire's centre instead of the face the
+     * ray trace hit; half a block's diagonal is about 0.87.
+     */
+    private static final double CENTER_TOLERANCE = 1.0D;
+    /**
+     * How far along the player's line of sight the campfire may be.
+     */
+    private final double reach;
 
-    public ResurrectItem(DTools3 plugin, boolean lossSoul, String menu, List<String> campfiresAllowed) {
+    public ResurrectItem(DTools3 plugin, boolean lossSoul, String menu, List<String> campfiresAllowed, double reach) {
         this.plugin = plugin;
         this.lossSoul = lossSoul;
         this.menu = menu;
         this.campfiresAllowed = campfiresAllowed;
+        this.reach = Double.isFinite(reach) && reach > 0.0D ? reach : DEFAULT_REACH;
+    }
+
+    public ResurrectItem(DTools3 plugin, boolean lossSoul, String menu, List<String> campfiresAllowed) {
+        this(plugin, lossSoul, menu, campfiresAllowed, DEFAULT_REACH);
     }
 
     public ResurrectItem(DTools3 plugin, boolean lossSoul, String menu) {
@@ -53,8 +72,9 @@
     @Override
     public boolean executeItem(Player player, Object... args) {
         ItemStack item = (ItemStack) args[0];
-        // Only a block hit within 2 blocks along the player's line of sight counts.
-        RayTraceResult rayTraceResult = player.rayTraceBlocks(2.0D);
+        // Only a block hit within the configured reach (2 blocks by default) along the player's
+        // line of sight counts.
+        RayTraceResult rayTraceResult = player.rayTraceBlocks(reach);
         if(rayTraceResult == null) return false;
         Block block = rayTraceResult.getHitBlock();
         if(block == null) return false;
@@ -71,14 +91,20 @@
         ReviveMenu reviveMenu = (ReviveMenu) inventoryParent;
         // The item is not consumed here; the click handler keeps the stack and reduces it only
         // after a successful revive. It checks the amount first, since the stack may have been
-        // used up while the menu was open.
+        // used up while the menu was open, and then that the reviver is still within reach of
+        // the same campfire, closing the menu without reviving if not.
         reviveMenu.getButtonByType(ButtonType.REVIVE).setOnClick(event -> {
             if(item.getAmount() < 1) return;
             if(reviveMenu.getCurrentPlayer() == null) return;
-            boolean revived = revivePlayer(reviveMenu.getCurrentPlayer(), (Player) event.getWhoClicked());
+            Player reviver = (Player) event.getWhoClicked();
+            if(!isNearCampfire(reviver, block)) {
+                reviver.closeInventory();
+                return;
+            }
+            boolean revived = revivePlayer(reviveMenu.getCurrentPlayer(), reviver);
             if(!revived) return;
             ItemModel.reduceItem(item);
-            event.getWhoClicked().closeInventory();
+            reviver.closeInventory();
         });
         return true;
     }
@@ -86,6 +112,19 @@
     @Override
     public ItemType getItemType() {
         return ItemType.RESURRECT;
+    }
+
+    /**
+     * True while the block is still a tagged campfire and the player's eyes are in its world and
+     * no further from its centre than the reach plus the centre tolerance.
+     */
+    private boolean isNearCampfire(Player player, Block block) {
+        if(!block.hasMetadata("campfire")) return false;
+        Location eye = player.getEyeLocation();
+        if(eye.getWorld() == null || !eye.getWorld().equals(block.getWorld())) return false;
+        Location center = block.getLocation().add(0.5D, 0.5D, 0.5D);
+        double maxDistance = reach + CENTER_TOLERANCE;
+        return eye.distanceSquared(center) <= maxDistance * maxDistance;
     }
 
     /**
@@ -120,4 +159,8 @@
     public String getMenu() {
         return menu;
     }
+
+    public double getReach() {
+        return reach;
+    }
 }
